The item action handler picks its behaviour from a bare integer, and every value other than 0 or 1 quietly falls into the list-filling branch. A handler built with a wrong variant, say 3 or -1, is accepted and only fails, or does the wrong thing, once it is invoked. The meaning of 0, 1 and 2 is spelled out only in comments. Give each variant a name that callers can use, refuse unknown variants as soon as a handler is built, and split the three behaviours so each can be read on its own. Variants 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default`. Case 0 unboxes the value and calls `$controller.setGrid(intValue, rows)` with `rows` read from `$uiState.gridRows`. Case 1 does the mirror call with `$uiState.gridColumns` first. The `default` block casts the value to `w.g_2` and fills it from `CollageScreen.ratioPairs`. The no-variant constructor sets `variant = 2`, and its doc comment calls that "the list-filling default".

The weakness is that `default` is doing two jobs. It is the intended branch for variant 2, and it also catches every value that was never meant to exist. The three-argument constructor stores whatever int it gets without checking it. So `new ItemActionHandler(5, layout, vm)` builds fine and then behaves as a list filler. If such a handler is wired to a grid stepper and handed an `Integer`, the cast to `w.g_2` throws a ClassCastException deep inside `invoke`, far from the line that made the mistake. If it is handed a list scope instead, it fills the list and nothing flags the error at all.

The numbers themselves are the other half of the problem. Elsewhere in the program, callers write `new ItemActionHandler(0, currentLayout, viewModel)` and `new ItemActionHandler(1, currentLayout, viewModel)`. Whether 0 means columns or rows can only be learned from the comment inside case 0. So I want three public int constants, `COLUMNS = 0`, `ROWS = 1` and `RATIO_LIST = 2`. Because they keep the exact values in use today, the existing calls still compile and behave the same, and new code can say what it means. I keep them as ints rather than switching to an enum because `variant` is a public final int field and the constructor takes an int. An enum would break both for no gain here.

Validation goes in the three-argument constructor. If the variant is not one of the three constants, it throws an IllegalArgumentException naming the bad value. That moves the failure to construction time, which is where the mistake is made. The two-argument constructor assigns `RATIO_LIST` directly, so it needs no check, and its doc comment changes to name the constant in place of the bare 2. Once construction guarantees a valid variant, the switch gets an explicit `case RATIO_LIST`, and its `default` throws an IllegalStateException. That branch can only be reached if the field somehow holds a value the constructor rejected. I want it there so that a fourth variant added later without a case fails loudly instead of filling lists.

The second change is structural. The switch body in `invoke` now mixes three unrelated behaviours with their own locals and comments. I move each into a private method: `setColumns(int)`, `setRows(int)` and `fillRatioList(w.g_2)`. `invoke` keeps the casts, `(Integer) value` and `(w.g_2) value`, so a null or wrongly typed argument fails the same way as now: a NullPointerException when unboxing null, or when `listScope.getClass()` runs on null, and a ClassCastException for a wrong type. The comment that explains the argument order moves with the column setter and uses the new names. The note that the item count follows `CollageScreen.ratioPairs` stays with the list filler. `invoke` still returns `kotlin.Unit.INSTANCE` after every valid branch, and `transform` still just forwards to it.

The header comment at the top of the file describes variants 0 and 1 and "the default". It also needs updating: it should name the three constants and say that any other variant is rejected at construction.

Two examples. Take a handler built with variant 0 when the captured Design has `gridRows` 2, invoked with the Integer 3. Today it calls `setGrid(3, 2)`. Afterwards 0 equals `COLUMNS`, `setColumns(3)` reads `gridRows` 2 and calls `setGrid(3, 2)`, which is identical. Now take `new ItemActionHandler(7, layout, vm)`. Today it builds, and a later `invoke` with a list scope adds `ratioPairs.size()` picker items as if it were variant 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown item action variant: 7", and no handler exists to misbehave.

That is the one behaviour a caller can notice. Constructing with a value outside 0 to 2 used to succeed and now throws. Nothing in the program passes such a value as far as I know, since the three construction sites use 0, 1 and the two-argument form. Still, any other code that builds these handlers should probably be checked. The constants are public, so callers may switch to them, but they do not have to.

A test should pin down four things. Constructing with `COLUMNS` and `ROWS` produces the `setGrid` argument order described above, with the Design's other dimension. The two-argument constructor yields `variant == RATIO_LIST`. A list scope gets `CollageScreen.ratioPairs.size()` items, and none when the list is empty. Finally, constructing with values such as -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 do not.

@@ -1,7 +1,8 @@
 /*
- * Handles one item action chosen by variant. Variants 0 and 1 turn an integer into a setGrid call
- * on the SketchViewModel. The default fills a list scope with one picker item per entry of
- * CollageScreen.ratioPairs. transform forwards straight to invoke.
+ * Handles one item action chosen by variant. COLUMNS and ROWS turn an integer into a setGrid call
+ * on the SketchViewModel. RATIO_LIST fills a list scope with one picker item per entry of
+ * CollageScreen.ratioPairs. Any other variant is rejected at construction. transform forwards
+ * straight to invoke.
  */
 package app.canvas;
 
@@ -11,15 +12,22 @@
 import java.util.List;
 
 public final class ItemActionHandler implements app.functions.UnaryFunction {
+    /** Sets the column count from the integer value, keeping the captured row count. */
+    public static final int COLUMNS = 0;
+    /** Sets the row count from the integer value, keeping the captured column count. */
+    public static final int ROWS = 1;
+    /** Fills a list scope with one picker item per ratio pair. */
+    public static final int RATIO_LIST = 2;
+
     public final int variant;
     public final SketchViewModel $controller;
     public final Design $uiState;
 
     /**
-     * This constructor always yields variant 2, the list-filling default.
+     * This constructor always yields RATIO_LIST, the list-filling variant.
      */
     public ItemActionHandler(Design uiState, SketchViewModel controller) {
-        variant = 2;
+        variant = RATIO_LIST;
         this.$uiState = uiState;
         this.$controller = controller;
     }
@@ -32,41 +40,48 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
-                {
-                    // The other grid dimension comes from the Design captured at construction.
-                    // Variant 0 sends the value first and gridRows second, so value 3 with
-                    // gridRows 2 calls setGrid(3, 2); variant 1 keeps gridColumns first and sends
-                    // the value second.
-                    int intValue = (Integer) value;
-                    int rows = $uiState.gridRows;
-                    $controller.setGrid(intValue, rows);
-                    break;
-                }
-            case 1:
-                {
-                    int intValue = (Integer) value;
-                    int columns = $uiState.gridColumns;
-                    $controller.setGrid(columns, intValue);
-                    break;
-                }
+            case COLUMNS:
+                setColumns((Integer) value);
+                break;
+            case ROWS:
+                setRows((Integer) value);
+                break;
+            case RATIO_LIST:
+                fillRatioList((w.g_2) value);
+                break;
             default:
-                {
-                    w.g_2 listScope = (w.g_2) value;
-                    listScope.getClass();
-                    List pages = CollageScreen.ratioPairs;
-                    int size = pages.size();
-                    IndexedItemGetter contentType = new IndexedItemGetter(6, pages);
-                    CanvasPickerLambda itemContent = new CanvasPickerLambda(pages, $uiState, $controller, 0);
-                    // The item count follows CollageScreen.ratioPairs; an empty list adds no items.
-                    listScope.b(size, null, contentType, new a1.f_2(802480018, itemContent, true));
-                    break;
-                }
+                throw new IllegalStateException("Unknown item action variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void setColumns(int columns) {
+        // The other grid dimension comes from the Design captured at construction.
+        // COLUMNS sends the value first and gridRows second, so value 3 with gridRows 2
+        // calls setGrid(3, 2); ROWS keeps gridColumns first and sends the value second.
+        int rows = $uiState.gridRows;
+        $controller.setGrid(columns, rows);
+    }
+
+    private void setRows(int rows) {
+        int columns = $uiState.gridColumns;
+        $controller.setGrid(columns, rows);
+    }
+
+    private void fillRatioList(w.g_2 listScope) {
+        listScope.getClass();
+        List pages = CollageScreen.ratioPairs;
+        int size = pages.size();
+        IndexedItemGetter contentType = new IndexedItemGetter(6, pages);
+        CanvasPickerLambda itemContent = new CanvasPickerLambda(pages, $uiState, $controller, 0);
+        // The item count follows CollageScreen.ratioPairs; an empty list adds no items.
+        listScope.b(size, null, contentType, new a1.f_2(802480018, itemContent, true));
+    }
+
     public ItemActionHandler(int variant, Design uiState, SketchViewModel controller) {
+        if (variant != COLUMNS && variant != ROWS && variant != RATIO_LIST) {
+            throw new IllegalArgumentException("Unknown item action variant: " + variant);
+        }
         this.variant = variant;
         this.$controller = controller;
         this.$uiState = uiState;
